The volume and brightness sliders each limit their percentage to 0..100 on their own. In the volume case the limit is written twice for the same stream, once for the slider position and once for the label, so the two can drift apart if one is changed. The same loop also carries the whole table of stream icons inline, which hides the few steps that build a row. Please state the percentage limit once and make the volume row readable at a glance. Positions, labels, icons and the failure on an unknown stream must stay exactly as they are.

The volume case walks over the streams in sliderState and prepares four things for each slider: a position, an icon, a label and a percentage text. Position and text both come from streamState.percent, but the loop keeps the raw number in percent and limits it separately each time it is needed. The position is RangesKt.coerceIn(percent, 0, 100) / 100.0F, and a little further down percentText repeats the same coerceIn call before it appends the percent sign.

The brightness case does the same thing a third time, with RangesKt.coerceIn(snapshot.brightness, 0, 100) / 100.0F written directly into the argument list of percentSlider. So one rule, that a slider shows a whole percentage between 0 and 100, lives in three expressions. Nothing is wrong with the results today. The weakness is that a change to one of them compiles happily while the others stay behind, and the worst outcome is a volume slider whose handle and text disagree about the same stream.

The second thing that makes the loop hard to follow is the icon table. Between computing the position and loading the painter sits a switch over the stream's ordinal, with six numbered branches and a default that throws. It needs two locals, ordinal and iconRes, whose only purpose there is to carry a value into and out of the switch. A reader who wants to know what a row consists of has to scroll past all of it to find the next real step.

I want the limit to be a small private static method, clampPercent, that takes an int and returns coerceIn(percent, 0, 100). In the volume loop I apply it at the point where the percentage is read, so the local percent is already limited and everything after it can use it plainly. That is better than keeping the raw value and calling the method twice, because then no out-of-range number is in scope and nobody can pick the wrong one for a new use.

I considered a method that returns the finished fraction instead, since both cases divide by 100.0F. It would suit the brightness slider, but the volume label needs the whole number, so it would still have to limit the value itself or turn a float back into an int. Sharing the integer step covers all three uses, and the remaining division is short and obvious where it stands. A constant pair for 0 and 100 would name the bounds but leave three coerceIn calls in place.

For the icon I move the switch into a private static volumeIconRes, which takes the VolumeStream and returns the resource number directly from each branch. That gets rid of the break statements and both carrier locals, and the loop is left with one painterResource call. I keep the switch on ordinal() with the same numbers. Switching on the enum's constant names would read better, but the mapping is expressed by position here, and rewriting it by name means relying on a declaration order I would first have to confirm. An array indexed by ordinal is shorter still, yet an unknown stream would then fail with an index error instead of NoWhenBranchMatchedException.

Take a stream whose percent is 150. Under the present lines the first coerceIn gives 100, so fraction is 1.0, and the second gives 100 again, so the text is "100%". Under the new lines percent itself is 100 from the start, fraction is 100 / 100.0F, which is 1.0, and the text is "100%". A stream at -5 gives 0.0 and "0%" both ways, and one at 37 gives 0.37 and "37%". For brightness, a snapshot at 80 gives 0.8 before and after, and one at 130 gives 1.0 in both.

The order of work matters a little because this is composition code. The present loop reads the percentage, opens the movable group, then limits the value. Afterwards the limiting happens just before startMovableGroup. That is harmless, since clampPercent does plain arithmetic, never touches the composer and throws nothing for these fixed bounds. The icon lookup stays after the group has been opened and before painterResource, so a stream with an ordinal above 5 still throws NoWhenBranchMatchedException at the same stage. Neither helper takes a composer, so neither adds anything to the slot table.

Types deserve a quick look as well. In the loop, percent is already declared as an int, so the new method accepts it and hands the same type on to the concatenation. For snapshot.brightness the declaration lives elsewhere; coerceIn with the integer bounds 0 and 100 suggests it is an int too, and probably it is, but I should confirm that when compiling, because a float field would not be accepted by clampPercent.

Some comments have to move with the code. The one that explains limiting before scaling now belongs at the declaration of percent, where I say that the same value drives position and label. The comment above percentText speaks of a percent of 120, which the local can no longer hold, so it should speak of a stream at 120 instead. The remark about ordinals above 5 goes into the documentation of volumeIconRes. The comment above the brightness slider, that 80 becomes 0.8, remains true and can stay as it is.

Callers are not affected. ClawUiUtils builds this class with kind 4 and kind 3, passing a state and a change handler, and both constructors and invoke keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the user sees more than the helpers. For volume I would compose streams at -5, 0, 37, 100 and 150 and check that position and text agree for each, with "0%" and "100%" at the ends. For brightness, values below, inside and above the range are enough. For icons, each of the six ordinals should keep its resource number, because a slip while moving the table, such as swapping 2131231037 and 2131231036 for ordinals 1 and 2, would compile without complaint.

@@ -129,43 +129,16 @@
                // One slider is emitted per stream, in list order.
                for (VolumeStreamUiState streamState : (ArrayList<VolumeStreamUiState>) sliderState.streams) {
                   VolumeStream stream = streamState.stream;
-                  int percent = streamState.percent;
+                  // The clamped percent drives both the slider position and the label: 37 gives
+                  // 0.37, 150 gives 1.0 and -5 gives 0.0.
+                  int percent = clampPercent(streamState.percent);
                   composer.startMovableGroup(171399332, stream);
-                  // Percent is clamped before scaling: 37 gives 0.37, 150 gives 1.0 and -5 gives
-                  // 0.0.
-                  float fraction = RangesKt.coerceIn(percent, 0, 100) / 100.0F;
-                  int ordinal = stream.ordinal();
-                  // Icon per volume stream
-                  int iconRes;
-                  switch (ordinal) {
-                     case 0:
-                        iconRes = 2131231035;
-                        break;
-                     case 1:
-                        iconRes = 2131231037;
-                        break;
-                     case 2:
-                        iconRes = 2131231036;
-                        break;
-                     case 3:
-                        iconRes = 2131231034;
-                        break;
-                     case 4:
-                        iconRes = 2131231039;
-                        break;
-                     case 5:
-                        iconRes = 2131231038;
-                        break;
-                     default:
-                        // A stream ordinal above 5 has no icon and aborts composition here.
-                        throw new NoWhenBranchMatchedException();
-                  }
-
-                  Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+                  float fraction = percent / 100.0F;
+                  Painter icon = PainterResources_androidKt.painterResource(volumeIconRes(stream), composer, 0);
                   String label = stream.label;
                   Modifier sliderModifier = ComposeJavaInterop.height(SizeKt.fillMaxWidth(modifier, 1.0F), 28.0F);
-                  // The label shows the clamped value, so a percent of 120 reads "100%".
-                  String percentText = StringConcat.concat(RangesKt.coerceIn(percent, 0, 100), "%");
+                  // The label shows the same clamped value, so a stream at 120 reads "100%".
+                  String percentText = StringConcat.concat(percent, "%");
                   long labelSize = TextUnitKt.getSp(13);
                   long valueSize = TextUnitKt.getSp(18);
                   // The non-short-circuit | makes both changed calls run every time, so the
@@ -209,7 +182,7 @@
                // Brightness is clamped to 0..100 and scaled, so 80 becomes 0.8. The slider is 54
                // dp high with 12 dp of horizontal padding, and onBrightnessChange is handed over
                // directly as its change callback.
-               ClawUiUtils.percentSlider(RangesKt.coerceIn(snapshot.brightness, 0, 100) / 100.0F, PainterResources_androidKt.painterResource(2131231021, composer, 0),
+               ClawUiUtils.percentSlider(clampPercent(snapshot.brightness) / 100.0F, PainterResources_androidKt.painterResource(2131231021, composer, 0),
                        ComposeJavaInterop.padding(ComposeJavaInterop.height(SizeKt.fillMaxWidth(modifier, 1.0F), 54.0F), 12.0F, 0.0F), false, null, 0.0F, 0.0F, 0.0F,
                        null, 0L, 0L, onBrightnessChange, null, composer, 448, 0, 6136);
             } else {
@@ -338,6 +311,36 @@
    }
 
    /**
+    * Limits a percentage to 0..100, the range that the volume and brightness sliders show.
+    */
+   private static int clampPercent(int percent) {
+      return RangesKt.coerceIn(percent, 0, 100);
+   }
+
+   /**
+    * Returns the drawable resource for a volume stream, chosen by its ordinal. A stream ordinal
+    * above 5 has no icon and throws NoWhenBranchMatchedException, which aborts composition.
+    */
+   private static int volumeIconRes(VolumeStream stream) {
+      switch (stream.ordinal()) {
+         case 0:
+            return 2131231035;
+         case 1:
+            return 2131231037;
+         case 2:
+            return 2131231036;
+         case 3:
+            return 2131231034;
+         case 4:
+            return 2131231039;
+         case 5:
+            return 2131231038;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Alternate constructor that takes kind last and stores the same three fields as the first one.
     */
    public ComposeContentLambda7(Object first, Object second, int flags, int kind) {
